The main-screen tests only check the bottom tabs in one pass. Launch and rotation compare two of the five labels, and the tab tables live inside a single test, so no other test can use them. Nothing checks that a tab other than home survives a rotation or a pause and resume, or that tapping the tab already open keeps its page. A regression that snaps back to home after rotating, or rebuilds the open page on a repeat tap, would pass. The tab tables should be shared, every tab check should cover all five labels and pages, and these cases should be tested.

The suite drives MainActivity through Robolectric. On the navigation side it does two things. launcherOpensHomeTabThatRotationKeeps checks the home page after launch and after a landscape configuration change. It compares only scoreText against orange and liveText against whiteLight at launch, and after rotation it checks only that statsRecycler is shown and that scoreText is still orange. eachBottomTabShowsItsFragmentAndTakesTheHighlight holds the real knowledge of the bottom bar. It has three local tables, tabs, labels and pages, all in the same order, and walks six taps over them.

Because those tables are locals of one test, they are the weakness. No other test can ask "is tab N the only visible page and the only orange label?" without copying a dozen lines. So the launcher test checks two labels, and three of the five are never looked at there. A change that left leagueText orange after launch, or that showed newsRecycler on top of the home page, would pass it. The same applies after rotation.

The coverage gaps follow from this. Rotation is tested only while home is active, which is also the page the activity opens on. If the activity reset its selection on a configuration change, that test could not tell, because reset and keep give the same result for home. Pause and resume appear only in the update test, where the check is the snackbar and not the tab. Nothing taps the tab that is already active, which is the case most likely to rebuild a fragment needlessly.

I want to lift the tables to class level and build two helpers on them. The tab ids do not depend on an activity instance, so they can be a static final int array, TABS, in liveLayout, leagueLayout, newsLayout, moreLayout, scoreLayout order. The labels and pages do depend on main, and main is only set inside start(). So they become small methods, labels() and pages(), that read main each time they are called. pages() keeps the Supplier form the original list uses. A fragment that has not been opened leaves its view null, and a supplier reads the field at the moment of the check, not when the list is built.

The first helper, tap(index), is the click and wait that the loop already does. It performs a click on TABS[index] and then uses Host.idleUntil, with the same 5000 ms limit, until that tab's page is non-null and shown. The second, assertOnlyShown(active), walks all five entries. For each it asserts that the page is shown exactly when it is the active one, with null counting as hidden as before. It also asserts the label colour, orange for the active index and whiteLight for the rest. The original inner loop asserted only that inactive pages were hidden and relied on idleUntil for the active one. The helper also asserts the active page directly, so that it can be used after a rotation or resume, where no idleUntil has run.

I could instead have written a second loop in each new test, or passed the tables around as parameters. Copying would let the tables drift apart, and passing them would bring back the instance problem, since they have to be rebuilt from main after start(). Methods that read main on call keep one definition and still work for any test that has called start().

The bottom-tab test then becomes a walk over an order array {0, 1, 2, 3, 4, 0}: tap, assertOnlyShown, and keep the scoreFragment tabLayout from the first step. The final assertSame stays, so the second visit to the first tab must still show the view created on the first visit. The old i % 5 mapping disappears, because the order array already names index 0 for the sixth tap. Every check the loop made is still made, and the active page now gets an explicit assertion as well.

In the launcher test, the two colour assertions after launch become assertOnlyShown(4), since the scoreLayout tab, index 4, owns the home page. The same call replaces the statsRecycler and scoreText checks after rotation. Both places now check all five labels and all five pages, and each dropped assertion is contained in the new one. The comment that pointed at "the pages list below" has to point at pages() instead.

Three new tests fill the gaps. The first taps League (index 1) and keeps its tabLayout. It rotates to landscape with the same Configuration copy trick as the launcher test and asserts the same activity instance, assertOnlyShown(1), and the same tabLayout. It then rotates back to portrait and asserts index 1 again. This time home is not the default answer, so a reset to the launch tab would fail.

The second taps News (index 2), runs controller.pause().resume(), idles 300 ms and asserts index 2. It then taps More (index 3) and asserts that index. A resume that reattached listeners wrongly would be caught by that second tap, and one that left two pages visible would be caught by assertOnlyShown(2) before it.

The third covers the repeat tap. At launch, home is active, so tapping index 4 must leave main.homeFragment.statsRecycler the same instance and all highlights unchanged. Then it taps More twice and checks that uefaClubCard is the same object after the second tap. The same check guards the home page after tapping its own tab again.

Two examples show the difference. Suppose the activity rebuilt its selection on a configuration change and always showed home afterwards. Today the only rotation happens while home is active: scoreText is orange, statsRecycler is shown, and the test passes. With the new rotation test, after tapping League and rotating, assertOnlyShown(1) sees statsFragment.tabLayout hidden and leagueText whiteLight, so it fails. Suppose instead launch left newsText orange by mistake. Today the launcher test reads only scoreText and liveText and passes. The new assertOnlyShown(4) reaches j = 2, expects whiteLight for newsText, and fails.

A few edge cases matter. pages() calls main.scoreFragment.tabLayout and the others on every check. As in the current loop, this probably relies on the fragment fields existing from onCreate, with only their views null until first shown. The original loop already reads every supplier after the first tap, so this is no new assumption. assertSame(main, controller.get()) after rotation rests on the activity handling the change itself, which the launcher test already requires. The pause and resume test sets no update availability, so any update check on resume runs with the state setUp leaves after AppUpdateManager.reset(). I assert nothing about updates there. The header comment also needs to mention the shared tab tables and the new rotation, resume and repeat-tap cases.

@@ -3,7 +3,11 @@
  * the theme and tab colours, bottom-tab switching, the ADS preference that gates the banner, what
  * stops once the screen is destroyed, and the in-app update states. start() builds and sets up the
  * activity, then waits until the home fragment's statsRecycler exists, so every test can read
- * main's fragments straight after it. setUp runs before every test and clears AppUpdateManager's
+ * main's fragments straight after it. The bottom bar is described once by TABS, labels() and
+ * pages(), all in the same order; tap() switches to a tab and assertOnlyShown() checks that exactly
+ * that tab's page is visible and exactly its label is orange. Besides one pass over all tabs, the
+ * tests check that a chosen tab survives rotation and pause/resume, and that tapping the active
+ * tab again keeps its page. setUp runs before every test and clears AppUpdateManager's
  * static fields, so availability, listeners, the started flow and completeCalls never carry over
  * from an earlier test. Tests that change the server or the update availability do so before
  * start(), since the checks right after setup already expect that state.
@@ -51,6 +55,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The bottom tabs; labels() and pages() return their entries in this same order. */
+    private static final int[] TABS = {R.id.liveLayout, R.id.leagueLayout, R.id.newsLayout, R.id.moreLayout, R.id.scoreLayout};
+
     @Before
     public void setUp() throws Exception {
         // Must run first so no listener or availability left by a previous test reaches the
@@ -80,16 +87,46 @@
         return Host.allShown(main.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
+    private TextView[] labels() {
+        // The bottom labels in TABS order; the active one is orange and the others whiteLight.
+        return new TextView[] {main.liveText, main.leagueText, main.newsText, main.moreText, main.scoreText};
+    }
+
+    private List<Supplier<View>> pages() {
+        // The view that marks each tab's page, in TABS order. Suppliers, because a fragment that
+        // has not been opened yet leaves its view null until the first tap.
+        return List.of(() -> main.scoreFragment.tabLayout, () -> main.statsFragment.tabLayout,
+                () -> main.newsFragment.newsRecycler, () -> main.moreFragment.uefaClubCard,
+                () -> main.homeFragment.statsRecycler);
+    }
+
+    private void tap(int index) {
+        // Clicks the tab and waits up to 5000 ms for its page to exist and be shown.
+        main.findViewById(TABS[index]).performClick();
+        Supplier<View> page = pages().get(index);
+        assertTrue(Host.idleUntil(() -> page.get() != null && page.get().isShown(), 5000));
+    }
+
+    private void assertOnlyShown(int active) {
+        List<Supplier<View>> pages = pages();
+        TextView[] labels = labels();
+        for (int j = 0; j < TABS.length; j++) {
+            View page = pages.get(j).get();
+            // A page whose fragment was never created is null, which counts as hidden.
+            assertEquals(j == active, page != null && page.isShown());
+            assertEquals(color(j == active ? R.color.orange : R.color.whiteLight), labels[j].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void launcherOpensHomeTabThatRotationKeeps() throws Exception {
         start();
         assertEquals(R.style.Theme_FootballTournament, (int) shadowOf(main).callGetThemeResId());
         assertEquals(color(R.color.card_bg2), main.getWindow().getStatusBarColor());
         assertTrue(Host.idleUntil(() -> main.homeFragment.statsRecycler.isShown(), 5000));
-        // The home page belongs to the scoreLayout tab (see the pages list below), so scoreText
-        // carries the orange highlight at launch while liveText stays whiteLight.
-        assertEquals(color(R.color.orange), main.scoreText.getCurrentTextColor());
-        assertEquals(color(R.color.whiteLight), main.liveText.getCurrentTextColor());
+        // The home page belongs to the scoreLayout tab (index 4 in TABS and pages()), so only
+        // scoreText carries the orange highlight at launch and the other labels stay whiteLight.
+        assertOnlyShown(4);
         // No update: nothing started, no snackbar; ads start-up, analytics and push did not crash.
         assertNull(AppUpdateManager.startedInfo);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -104,39 +141,75 @@
         controller.configurationChange(land);
         Host.idle(300);
         assertSame(main, controller.get());
-        assertTrue(main.homeFragment.statsRecycler.isShown());
-        assertEquals(color(R.color.orange), main.scoreText.getCurrentTextColor());
+        assertOnlyShown(4);
     }
 
     @Test
     public void eachBottomTabShowsItsFragmentAndTakesTheHighlight() throws Exception {
         start();
-        // Six taps: every tab once, then Live again at index 5; tabs, labels and pages share this
-        // order, and index 5 repeats index 0.
-        int[] tabs = {R.id.liveLayout, R.id.leagueLayout, R.id.newsLayout, R.id.moreLayout, R.id.scoreLayout, R.id.liveLayout};
-        TextView[] labels = {main.liveText, main.leagueText, main.newsText, main.moreText, main.scoreText, main.liveText};
-        List<Supplier<View>> pages = List.of(() -> main.scoreFragment.tabLayout, () -> main.statsFragment.tabLayout,
-                () -> main.newsFragment.newsRecycler, () -> main.moreFragment.uefaClubCard,
-                () -> main.homeFragment.statsRecycler, () -> main.scoreFragment.tabLayout);
+        // Six taps: every tab once in TABS order, then Live again, which repeats index 0.
+        int[] order = {0, 1, 2, 3, 4, 0};
         View firstScores = null;
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Supplier<View> page = pages.get(i);
-            assertTrue(Host.idleUntil(() -> page.get() != null && page.get().isShown(), 5000));
-            for (int j = 0; j < 5; j++) {
-                View other = pages.get(j).get();
-                // i % 5 maps the sixth tap back to index 0, e.g. i = 5 expects the Live page and
-                // liveText active. A page whose fragment was never created is null, which counts
-                // as hidden.
-                if (j != i % 5) assertFalse(other != null && other.isShown());
-                assertEquals(color(j == i % 5 ? R.color.orange : R.color.whiteLight), labels[j].getCurrentTextColor());
-            }
+        for (int i = 0; i < order.length; i++) {
+            tap(order[i]);
+            assertOnlyShown(order[i]);
             // Holds the Live page's tabLayout from the first visit for the identity check after
             // the last tap.
-            if (i == 0) firstScores = page.get();
+            if (i == 0) firstScores = main.scoreFragment.tabLayout;
         }
-        // The second Scores tap shows the fragment added on the first one.
+        // The second Live tap shows the scoreFragment page added on the first one.
         assertSame(firstScores, main.scoreFragment.tabLayout);
+    }
+
+    @Test
+    public void rotationKeepsAnotherTabAndItsHighlight() throws Exception {
+        start();
+        tap(1);
+        View league = main.statsFragment.tabLayout;
+        // Same copy-and-change trick as the launcher test, but with League chosen, so a reset to
+        // the launch tab cannot pass unnoticed.
+        Configuration land = new Configuration(main.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        Host.idle(300);
+        assertSame(main, controller.get());
+        assertOnlyShown(1);
+        assertSame(league, main.statsFragment.tabLayout);
+
+        // Back to portrait: still League, not the home page the launcher opened.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(port);
+        Host.idle(300);
+        assertOnlyShown(1);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenTab() throws Exception {
+        start();
+        tap(2);
+        controller.pause().resume();
+        Host.idle(300);
+        assertOnlyShown(2);
+        // A tap after resuming still switches, and only the new page and label are active.
+        tap(3);
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsPage() throws Exception {
+        start();
+        // Home is active at launch; tapping its own tab must not replace its page.
+        View home = main.homeFragment.statsRecycler;
+        tap(4);
+        assertSame(home, main.homeFragment.statsRecycler);
+        assertOnlyShown(4);
+
+        tap(3);
+        View more = main.moreFragment.uefaClubCard;
+        tap(3);
+        assertSame(more, main.moreFragment.uefaClubCard);
+        assertOnlyShown(3);
     }
 
     @Test
